The navigation test checks the fragment back stack count at only two of its stops, so most moves are followed by a bare wait and nothing else. A wrong count after starting payment or after the first system back would go unnoticed. The scroll test lays out its scroll view and records progress inline, with the numbers written out twice, so there is no cheap way to compare the offset case against a scroll view at the top of its parent. Each step should get the same checks, and the scroll checks should be reusable for both positions.

The navigation test drives the flow through seven stops: the initial card-number step, email after onPaymentStarted, card number after the toolbar back, email again, email after recreate, card number after the first onBackPressed, and finishing after the second. At each step it calls waitForStep with the step's view id. Only twice does it follow that with a back stack assertion: once after the toolbar back, where it expects 1, and once after recreation, where it expects 2. No other stop asserts the back stack count. Each of those two assertions also spells out the whole getSupportFragmentManager().getBackStackEntryCount() chain.

The comment in the test states the rule the flow follows: card number alone leaves one back stack entry and email makes two. That rule is meant to hold at every stop, not only the two where it is asserted. If onPaymentStarted pushed the email step twice, or the first onBackPressed after recreation popped two entries and landed on a card-number fragment that was already there, the view-id wait would still succeed. The count would be wrong and nothing would catch it. The only thing that would catch the second case is the final isFinishing check, and only indirectly.

So the first duplication is the pair of waiting for a step and reading the count. I want one private helper, assertOnStep, that takes the activity, the step's view id and the expected entry count. It calls waitForStep and then asserts the count. Every stop in the flow then becomes a single line naming where the flow should be and how deep the stack should be. The missing checks come in for free: 1 at the start, 2 after each onPaymentStarted, and 1 after the first system back. I keep waitForStep as it is because assertOnStep builds on it.

I considered going further and folding the move itself into the helper by passing a Runnable for onPaymentStarted, pressToolbarBack or onBackPressed. That hides the very thing the test is about, which is which kind of back is taken. The recreation step also switches the activity instance midway, so a move-plus-check helper would need the activity swapped in somewhere awkward. Keeping the moves as plain calls and sharing only the check reads better.

Here is an example under the present lines. After the first flow.onPaymentStarted() the test waits for fragment_add_email_input and asserts nothing. With the helper, the same point asserts 2 entries. After the first recreated.onBackPressed() the present test waits for fragment_add_card_number and asserts only that the activity is not finishing. With the helper it also asserts 1 entry before the isFinishing check, which stays as it is. That ties the final "second press finishes" claim to a stack that really has one entry left. The comment near the first block now describes the rule as holding at the start and after every move, since that is what the assertions enforce.

The initial stop is the one new expectation I am least sure of. The existing comment says card number alone leaves one entry, and the second onBackPressed finishing the activity with one entry left fits the first step being on the back stack. So I expect 1 at the start. That is exactly the invariant the test's own comment claims, so pinning it down is the point.

The scroll test has a similar shape. It builds a FrameLayout, a NestedScrollView and a content View. It lays them out with hard-coded numbers, 200 and 1200 for the scroll view and 1500 for the content. It then writes the same 0, 200, 100, 1200 bounds out a second time in the onLayoutChange call. The anonymous ScrollProgressListener that stores into a float array is also inline. The test's name and comments stress that the 200 top offset must not affect the range, but there is no case with the scroll view at the top of its parent to compare against. Adding one today would mean copying all twenty-odd lines.

I split that test into three pieces. layOutScrollView takes the top, the height and the content height and returns the laid-out scroll view. recordingListener takes the float array and returns the same anonymous ScrollProgressListener as now. I deliberately keep the anonymous-class form because the file already creates the listener that way, and subclassing it by name would depend on whether it is an interface or a class. assertProgressAcrossRange takes only the top and does the checks. It passes scroll.getLeft(), getTop(), getRight() and getBottom() to onLayoutChange instead of repeating literals, so the bounds handed to the listener always match the layout. For top 200 these are 0, 200, 100 and 1200, the same values the test passes today.

The existing test keeps its name and calls the helper with 200. The expectations stay the same: range 500, then fraction 1 after onScrollChange to y = 500. A new test calls it with 0. There the scroll view spans 0 to 1000 and the range must again be 1500 − 1000 = 500, with fraction 1 at y = 500. The two tests together show the offset makes no difference instead of only claiming it. I also add one check that needs no new machinery: scrolling back to y = 0, with oldScrollY 500, must drop the fraction to 0. The existing test already shows the listener takes the scrollY argument rather than the view's own scroll position, since the view never really scrolls and still reports 1 at 500. So 0 / 500 giving 0 is the natural result, and it catches a listener that only ever moves the fraction upward or keeps a stale value.

Both examples use the same numbers. For top 200, layOutScrollView calls scroll.layout(0, 200, 100, 1200) and content.layout(0, 0, 100, 1500), exactly as now. The range is 500, the fraction at y = 500 is 1, and at y = 0 it is 0. For top 0, the layout is (0, 0, 100, 1000) with the same content, and the results are the same three values.

Nothing outside the file calls these private helpers, and no public name changes. All imports are still used: FrameLayout and View move into layOutScrollView, and NestedScrollView is now also a return type. No assertion is dropped or loosened. The two count checks that existed remain, now inside assertOnStep, and the scroll checks for the offset case keep their values. The comment that explained the 500 range moves to the helper's Javadoc, where it now covers both tops.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Waits for the step's view and then checks how many entries the fragment back stack holds
+     * there, so every move in the flow is followed by the same pair of checks.
+     */
+    private static void assertOnStep(TransactionFlowActivity activity, int viewOfStep, int backStackEntries) {
+        waitForStep(activity, viewOfStep);
+        assertEquals(backStackEntries, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
      * Clicks every ImageButton directly inside the toolbar, which reaches the toolbar's navigation
      * button without knowing its id; any other image button at that level would be clicked too.
      */
@@ -60,28 +69,26 @@
         Intent intent = TransactionFlowActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "client-1", "pay-plain");
         ActivityController<TransactionFlowActivity> controller = Robolectric.buildActivity(TransactionFlowActivity.class, intent).setup();
         TransactionFlowActivity flow = controller.get();
-        waitForStep(flow, ViewIds.fragment_add_card_number);
+        // Card number alone leaves one back stack entry and email makes two, at the start and
+        // after every move, whichever way the flow got there.
+        assertOnStep(flow, ViewIds.fragment_add_card_number, 1);
 
         flow.onPaymentStarted();
-        waitForStep(flow, ViewIds.fragment_add_email_input);
+        assertOnStep(flow, ViewIds.fragment_add_email_input, 2);
         pressToolbarBack(flow);
-        waitForStep(flow, ViewIds.fragment_add_card_number);
-        // Card number alone leaves one back stack entry, and email makes two, as asserted after
-        // recreation below.
-        assertEquals(1, flow.getSupportFragmentManager().getBackStackEntryCount());
+        assertOnStep(flow, ViewIds.fragment_add_card_number, 1);
 
         flow.onPaymentStarted();
-        waitForStep(flow, ViewIds.fragment_add_email_input);
+        assertOnStep(flow, ViewIds.fragment_add_email_input, 2);
         // recreate() destroys the activity and rebuilds it from its saved state, so the new
         // instance must come back on the email step with both entries, not restart at card number.
         TransactionFlowActivity recreated = controller.recreate().get();
-        waitForStep(recreated, ViewIds.fragment_add_email_input);
-        assertEquals(2, recreated.getSupportFragmentManager().getBackStackEntryCount());
+        assertOnStep(recreated, ViewIds.fragment_add_email_input, 2);
 
         // Uses the system back path instead of the toolbar: the first press pops to card number,
         // and the second, with one entry left, finishes the activity.
         recreated.onBackPressed();
-        waitForStep(recreated, ViewIds.fragment_add_card_number);
+        assertOnStep(recreated, ViewIds.fragment_add_card_number, 1);
         assertFalse(recreated.isFinishing());
         recreated.onBackPressed();
         assertTrue(recreated.isFinishing());
@@ -89,29 +96,60 @@
 
     @Test
     public void scrollProgressIsOneAtTheEndOfAScrollViewThatSitsBelowTheTopOfItsParent() {
+        // 1000 high, 200 below the app bar's top, holding 1500 of content: 500 to scroll, the
+        // same range as a scroll view at the very top of its parent.
+        assertProgressAcrossRange(200);
+    }
+
+    @Test
+    public void scrollProgressIsOneAtTheEndOfAScrollViewAtTheTopOfItsParent() {
+        assertProgressAcrossRange(0);
+    }
+
+    /**
+     * Lays out a scroll view 1000 high at the given top with 1500 of content and calls the
+     * listener by hand with the scroll view's own bounds. The range expected is content height
+     * minus view height, 1500 - 1000 = 500, whatever the top; scrolling to y = 500 reaches the end
+     * of that range, so the fraction must be 500 / 500 = 1, and scrolling back to y = 0 must give 0.
+     */
+    private static void assertProgressAcrossRange(int top) {
+        NestedScrollView scroll = layOutScrollView(top, 1000, 1500);
+        float[] got = new float[2];
+        ScrollProgressListener listener = recordingListener(got);
+        listener.onLayoutChange(scroll, scroll.getLeft(), scroll.getTop(), scroll.getRight(), scroll.getBottom(), 0, 0, 0, 0);
+        assertEquals(500, got[1], 0);
+        listener.onScrollChange(scroll, 0, 500, 0, 0);
+        assertEquals(1f, got[0], 0);
+        listener.onScrollChange(scroll, 0, 0, 0, 500);
+        assertEquals(0f, got[0], 0);
+    }
+
+    /**
+     * Builds a scroll view inside a new parent, lays it out 100 wide at the given top and height,
+     * and gives it one child of the given content height.
+     */
+    private static NestedScrollView layOutScrollView(int top, int height, int contentHeight) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         NestedScrollView scroll = new NestedScrollView(parent.getContext());
         View content = new View(parent.getContext());
         scroll.addView(content);
         parent.addView(scroll);
-        // 1000 high, 200 below the app bar's top, holding 1500 of content: 500 to scroll
-        scroll.layout(0, 200, 100, 1200);
-        content.layout(0, 0, 100, 1500);
-        float[] got = new float[2];
-        ScrollProgressListener listener = new ScrollProgressListener() {
+        scroll.layout(0, top, 100, top + height);
+        content.layout(0, 0, 100, contentHeight);
+        return scroll;
+    }
+
+    /**
+     * Returns a listener that stores the last scroll fraction in got[0] and the last scroll range
+     * in got[1].
+     */
+    private static ScrollProgressListener recordingListener(float[] got) {
+        return new ScrollProgressListener() {
             @Override
             public void onProgressChanged(float scrollFraction, int scrollRange, float appBarFraction, int appBarScrollRange) {
                 got[0] = scrollFraction;
                 got[1] = scrollRange;
             }
         };
-        // The listener is called by hand with the scroll view's own bounds; the range expected is
-        // content height minus view height, 1500 - 1000 = 500, unaffected by the 200 top offset.
-        listener.onLayoutChange(scroll, 0, 200, 100, 1200, 0, 0, 0, 0);
-        assertEquals(500, got[1], 0);
-        // Scrolling to y = 500 reaches the end of that 500 range, so the fraction must be 500 /
-        // 500 = 1.
-        listener.onScrollChange(scroll, 0, 500, 0, 0);
-        assertEquals(1f, got[0], 0);
     }
 }
